One network hiccup ends a song download for good. If a read times out or the connection drops partway through, the task reports the failure at once. The bytes already on disk are left unused unless something outside calls resume() and runs the task again. On a weak mobile link this means playback fails even though the file is half there and the server would serve the rest. Transient network failures should be retried automatically from where the download stopped, a limited number of times and with a short wait. Only then should the task give up. Permanent errors such as a 404, cancellation and stopping must behave as they do today.

Today download() sends every I/O problem inside its try block straight to onError. The SocketTimeoutException handler and the IOException handler each print the stack trace and call onError(e), and onError reports taskFailed unless the task was cancelled. That covers a timeout inside stream.read, a reset connection, and a getResponseCode call that cannot reach the server. The class already supports continuing a download. mDownloadSize survives between runs, resume() sets mIsResume, and download() then sends "bytes=<mDownloadSize>-". Nothing inside the task uses that support when the network fails, though. The class even declares a resetNum counter for reconnects, but nothing uses it.

Here is an example. A 1000000-byte song times out after 300000 bytes have been written. Today the listener gets taskFailed with the SocketTimeoutException, and the run ends with 300000 bytes on disk. After the change, download() marks the failure for retry and returns. run() waits 2 seconds and calls download again with mIsResume set. Because the file exists and mDownloadSize is 300000, the request carries bytes=300000-. A 206 reply with a 700000-byte body gives mSongSize = 300000 + 700000 = 1000000, and the loop carries on writing at offset 300000.

I want the retry loop in run() rather than inside download(). download() already acquires and releases the connection, the stream and the RandomAccessFile in its own finally block, and it handles the stop-deletes-file rule there. If every attempt is a complete download() call, each one cleans up fully before the next begins. The resume path then works exactly as it does after a manual resume(). mIsRunning stays true for the whole loop, so a second run() call still cannot start the task while it is waiting to retry.

download() needs a way to tell run() that it stopped on a retryable failure. Throwing is wrong here, because run()'s catch reports anything that escapes as cancelled or failed. Instead download() will set a private mNeedRetry flag and store the error in mPendingError, and both are cleared at the start of every attempt. run() resets resetNum to zero, calls download(false), and loops while mNeedRetry is set. On each pass it increments resetNum, waits, sets mIsResume and calls download(true).

Not every IOException is transient. When the server answers 404 or 500, HttpURLConnection.getInputStream throws, typically FileNotFoundException, and a 4xx will not change on reconnect. So I move the response code into a variable declared before the try with -1 as its value, and the catch handlers can read it. A failure counts as transient when no response was read (-1), when the code is below 400 (the server answered successfully and then the stream broke), or when the code is 500 or above. Any 4xx is reported immediately, as today. This includes 416, which a ranged request past the end of the file can produce. A 404 therefore still gives taskFailed with the FileNotFoundException and no delay.

Only the SocketTimeoutException and IOException handlers take the new route. IllegalArgumentException and the generic Exception handler keep calling onError directly, because they point at bugs or bad input, not at the network. Exceptions thrown before the try still escape download() and go to run()'s catch without retry. That includes a failure in FileUtil.createNewDirectory and an IOException from NetRequest.openGetConnection. Keeping that path unchanged means run() reports those as it always has.

The limit is three retries per run, and the wait grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2, 4 and 6 seconds. The decision happens in handleTransientError, which checks resetNum < MAX_RETRY_COUNT before resetNum is incremented in run(). The first failure sees 0, the second 1, the third 2. The fourth sees 3, fails the check and goes to onError, so the listener gets taskFailed with the last real exception. The worst extra delay before a final failure is therefore about twelve seconds plus the failed attempts themselves.

The wait must respect cancellation, since CarStreamPlayer and StreamPlayer cancel and stop the task from other threads. waitBeforeRetry sleeps in slices of at most 200 ms and checks isCancel() before each slice, so the task reacts to cancelTask or stopTask within a fifth of a second. If the thread is interrupted, it restores the interrupt flag and gives up. When the wait fails, run() calls onError(mPendingError). If the task was cancelled, onError stays silent, just as a cancel during a normal download produces no failure callback. If the thread was interrupted and the task was not cancelled, the pending failure is reported, because nothing else will report it.

A stop during the wait needs one extra step. download()'s finally deletes the temp file only when isStopped() is true at that moment. The attempt that failed finished its finally before the stop arrived, so its partial file would stay behind. I therefore delete the temp file in run() when the wait ends with the task stopped. That keeps the rule that a stopped task leaves no partial data. A cancel during the wait keeps the file, as a cancel does today.

taskStarted needs care. download() sends it whenever it takes the fresh-start branch. That happens when the file is missing or mDownloadSize is 0, for example when the very first getResponseCode times out before any byte arrives. A retry from that state would announce a second start to a listener that has already seen one. Adding an isRetry parameter and skipping taskStarted when it is true avoids that. The first attempt of each run passes false, so a run after startTask or resume() behaves exactly as before. A retry from zero still deletes any old file and resets the count; it just does not announce itself.

Setting mIsResume before a retry also means the retry skips localFile.setLength. That is fine. If the first attempt got as far as opening the file, it already sized it to mSongSize. If it did not, the file grows through the writes at mDownloadSize. A retry that gets 200 instead of 206 resets mDownloadSize to 0 and overwrites from the start, which the existing code already handles. mSongSize is then recalculated from the new content length.

Callers will notice two things. A transient failure now reaches taskFailed later, or not at all if a retry succeeds. And a download can keep sending taskProgress and then taskCompleted after a network error that used to end it. StreamPlayer's listener handles taskProgress by preparing the player from the file name, which still works because the file and its name do not change. The listener interface, the public methods and their return values stay the same.

Some comments need updating because they would become false. The file header has to mention the retry. The comment over the catch handlers says each one reports through onError, which is no longer true for the two I/O handlers. The comment about taskStarted needs to say that retries do not send it either. The resetNum field gets a description of what it now counts.

A test should use a connection stub that throws SocketTimeoutException after delivering part of the body and then answers 206 with the rest. It should check that the listener sees no taskFailed, that the second request carries the right Range value, and that taskCompleted arrives with the full file written. Further tests should check that a 404 fails immediately with no wait, and that four consecutive timeouts give exactly one taskFailed. They should also check that stopTask during the wait deletes the temp file and sends no failure, and that cancelTask during the wait keeps the file.

@@ -5,7 +5,9 @@
  * download() opens the connection, can ask for the remaining bytes with a Range header, and copies
  * the body into the file at the current offset. Other threads steer the task only through the
  * volatile cancel flag and the stop flag, which download() polls between steps and after each
- * read.
+ * read. A network failure that looks transient does not end the task at once: run() waits a
+ * little, then calls download() again as a resumed run, a bounded number of times, before the
+ * failure is reported.
  */
 package com.ixderex.music.player;
 
@@ -45,6 +47,21 @@
      */
     private static final int BUFFER_SIZE = 10240;
 
+    /**
+     * How many times one run reconnects after a transient network failure before the failure is
+     * reported through taskFailed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a reconnect. The n-th retry waits n times this long, so the waits are 2, 4
+     * and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Slice in which the wait before a reconnect checks the cancel flag. */
+    private static final long RETRY_POLL_MS = 200L;
+
     private Context mContext;
     private boolean mIsResume;
 
@@ -73,7 +90,20 @@
 
     protected MusicDownloadTaskListener listener;
 
+    /**
+     * Reconnects made by the current run after transient failures. It is reset when run() starts
+     * and never exceeds MAX_RETRY_COUNT.
+     */
     private int resetNum = 0;
+
+    /**
+     * Set by download() when it stopped on a failure worth retrying instead of reporting it. run()
+     * reads it after each attempt.
+     */
+    private boolean mNeedRetry;
+
+    /** Failure that caused the pending retry, reported if the retry cannot take place. */
+    private Throwable mPendingError;
 
     /**
      * Length the server reports for this response body; after a ranged request it covers only the
@@ -264,7 +294,29 @@
         try
         {
             mIsFinished = false;
-            download();
+            resetNum = 0;
+            download(false);
+            // A transient failure leaves mNeedRetry set instead of reporting. Each retry waits,
+            // then resumes from the bytes already on disk.
+            while (mNeedRetry)
+            {
+                mNeedRetry = false;
+                resetNum++;
+                LogUtil.i(TAG, Thread.currentThread().getName() + ", " + getName() + ", retry " + resetNum + "/" + MAX_RETRY_COUNT);
+                if (!waitBeforeRetry(resetNum))
+                {
+                    // Cancelled or interrupted while waiting. A stop during the wait comes after
+                    // the last attempt cleaned up, so the temp file is deleted here.
+                    if (isStopped())
+                    {
+                        FileUtil.deleteFile(mTempFile);
+                    }
+                    onError(mPendingError);
+                    break;
+                }
+                mIsResume = true;
+                download(true);
+            }
         }
         catch (Throwable e)
         {
@@ -315,8 +367,14 @@
         this.mIsCanceled = false;
     }
 
-    private void download() throws IOException
-    {
+    /**
+     * @param isRetry true when run() calls again after a transient failure; such a call never
+     *            sends taskStarted, even when it has to start over from byte zero
+     */
+    private void download(boolean isRetry) throws IOException
+    {
+        mNeedRetry = false;
+        mPendingError = null;
         File file = new File(mTempFile);
 
         FileUtil.createNewDirectory(file.getParentFile());
@@ -332,8 +390,8 @@
         }
         // When resuming, the request asks for the bytes from mDownloadSize on; with 300000 bytes
         // saved, the header reads bytes=300000-. Otherwise any old file is deleted, the count
-        // restarts at zero and taskStarted is sent, so a resumed run never sends taskStarted
-        // again.
+        // restarts at zero and taskStarted is sent unless this is a retry, so neither a resumed
+        // run nor a retry sends taskStarted again.
         if (file.exists() && mIsResume && mDownloadSize > 0)
         {
             String rang = "bytes=" + mDownloadSize + "-";
@@ -347,7 +405,7 @@
                 file.delete();
             }
             mDownloadSize = 0;
-            if (null != listener)
+            if (null != listener && !isRetry)
             {
                 listener.taskStarted(MusicDownloadTask.this);
             }
@@ -357,13 +415,16 @@
         InputStream stream = null;
         long currentTime;
         long beforeTime = 0;
+        // Stays -1 until the server answers, so the error handlers can tell a dropped connection
+        // from an HTTP error.
+        int code = -1;
         try
         {
             if (isCancel())
             {
                 return;
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (isCancel())
             {
                 return;
@@ -474,20 +535,21 @@
         }
         catch (SocketTimeoutException e)
         {
-            // Each handler prints the trace and reports through onError, which stays silent once
-            // the task is cancelled.
+            // Each handler prints the trace. Timeouts and other I/O failures that look transient
+            // are left to run() for a resumed retry while retries remain; everything else reports
+            // through onError, which stays silent once the task is cancelled.
+            e.printStackTrace();
+            handleTransientError(e, code);
+        }
+        catch (IllegalArgumentException e)
+        {
             e.printStackTrace();
             onError(e);
         }
-        catch (IllegalArgumentException e)
+        catch (IOException e)
         {
             e.printStackTrace();
-            onError(e);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            onError(e);
+            handleTransientError(e, code);
         }
         catch (Exception e)
         {
@@ -547,4 +609,62 @@
             listener.taskFailed(MusicDownloadTask.this, e);
         }
     }
+
+    /**
+     * Decides what to do with an I/O failure of one attempt. While retries remain and the failure
+     * looks transient, it is kept for run() to retry; otherwise it is reported as before.
+     *
+     * @param e
+     * @param code 响应码, -1 when no response was read
+     */
+    private void handleTransientError(IOException e, int code)
+    {
+        if (!mIsCanceled && resetNum < MAX_RETRY_COUNT && isTransientFailure(code))
+        {
+            LogUtil.i(TAG, Thread.currentThread().getName() + ", " + getName() + ", transient error, will retry: " + e);
+            mPendingError = e;
+            mNeedRetry = true;
+            return;
+        }
+        onError(e);
+    }
+
+    /**
+     * A failure is worth retrying when no response arrived (-1), when the server broke off a
+     * response below 400, or when it answered with a 5xx error. A 4xx answer such as 404 will not
+     * change on reconnect.
+     */
+    private boolean isTransientFailure(int code)
+    {
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the given retry, checking the cancel flag every RETRY_POLL_MS.
+     *
+     * @param attempt 1 for the first retry
+     * @return true to go on with the retry, false when the task was cancelled or the thread was
+     *         interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try
+        {
+            while (!isCancel())
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
